The air and pollen card on the main screen does not follow the forecast it is given. When a finished forecast has no days in it, the card keeps the readings from the previous one, so people may see values that no longer apply. When there are no readings at all, an empty card still takes up room, and entries without a name or a category are listed as they come.

The card should list only named, categorised readings from the latest forecast, keep what it has while a new one loads, and take no space when it has nothing to list.

The handler for forecast results treats SUCCESS and LOADING as one case. It replaces airAndPollenList only if the data is there, dailyForecasts is there and that list is not empty. In every other situation it leaves the field alone and calls refresh(). That is reasonable while a load is in progress, but for a finished load it means that "the forecast has nothing" is handled as "nothing has changed".

Suppose a first forecast fills the field with four readings and a second one arrives as SUCCESS with an empty dailyForecasts list. Under the present lines the condition is false, the field still holds the four old readings, and render() passes them to the adapter again. The user sees pollen levels that the current forecast does not back. With the two states separated, the same SUCCESS yields an empty list, so the adapter is given nothing and the card goes away.

The loading state should keep its leniency. A LOADING result without data probably means a request has just started, and blanking the card then would make it vanish and return on every update. So LOADING takes new readings when it brings at least one day and otherwise shows the current list again, which still ends in refresh() as it does today. The cost is that old readings stay up until the load finishes; after that, SUCCESS settles the matter either way. Statuses that fall to the default branch remain ignored.

The second gap is the empty card. The field starts out as null and can become null again if the first day has no air and pollen list, yet render() only hands it to the adapter. Nothing in that path touches the card around the list, so its frame stays on screen with no rows. I want the holder to decide this itself, because it is the place that knows whether there are readings.

Setting the root view to GONE is not enough by itself. The holder's root is most likely a row in the main screen's list, and a RecyclerView still measures a row that is GONE and reserves its height and margins. So I also set the height and the vertical margins to zero, and put them back when readings arrive. The values to restore are read once from the root's own layout parameters in the constructor, before anything is collapsed, so the layout file remains the source of the card's dimensions and I don't repeat numbers in Java.

An alternative is to have the main screen's adapter leave the row out when there are no readings. That would spread knowledge of this card into the code that arranges the screen, and since this holder is what observes the forecast, a holder that is never created could not ask to be shown. Collapsing in place keeps the decision next to the data it depends on.

Order matters in two places. In the constructor, the layout has to be remembered and the empty state applied before observe() runs, so that a result can never arrive before the original size is known. When readings change, I adjust the card before calling refresh(). I don't want the card's return to depend on when refresh() leads to render(): if the base class holds rendering back for rows that are off screen, a row with zero height might otherwise never come back. How refresh() makes that choice still has to be checked, but this order is safe in either case.

The third part is the entries themselves. Today the list from the first day goes to the adapter as it is. An entry with no name cannot be labelled, and one with no category says nothing about how good or bad the level is. Take a first day with three entries, the second of which has a null category: the present lines pass on all three, while the new ones pass on the first and third in the same order. If all three lack a category, the result is empty and the card collapses. I test for null only, so an entry with an empty string as its category is still listed.

This filtering does hide a reading that has a value but no category. I accept that, because a bare number for pollen is hard to interpret without its level, and the requirement is for categorised readings. The readings are gathered into a new list, so the forecast model, which other observers probably share, is not altered. Only the first day is used, as now.

Starting the field as an empty list removes null as a separate state. The check for an empty card can then simply ask the list, and render() stays as it is. I should confirm that the shared list adapter treats an empty list as a plain clear, which is most likely since it has to handle shrinking lists anyway. If the root has no margin-aware layout parameters, the size handling is skipped and only the visibility changes.

Tests should pin down the sequences more than single results. Readings followed by SUCCESS with no days must leave the list empty and the root GONE with height zero. Readings followed by LOADING without data must leave both the list and the card alone. An empty result followed by a full one must restore the original height and both margins. A mixed list should keep only the entries that have a name and a category, in their original order, and the card should already be collapsed before the first result comes in.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,18 +17,26 @@
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirPollenHolder extends BaseConditionHolder<AirAndPollenHolderBinding> {
 
     private AirPollenAdapter adapter;
-    private List<DailyForecastBean.AirAndPollenBean> airAndPollenList;
+    private List<DailyForecastBean.AirAndPollenBean> airAndPollenList = Collections.emptyList();
+    private int cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int cardTopMargin;
+    private int cardBottomMargin;
 
 
     public AirPollenHolder(MainViewModel viewModel, AirAndPollenHolderBinding databinding) {
         super(viewModel, databinding);
 
         setupRecycler();
+
+        rememberCardLayout();
+        updateCardLayout();
 
         observe();
     }
@@ -48,12 +57,13 @@
 
     private void onForecastResult(Resource<DailyForecastModel> resource) {
         switch (resource.status) {
-            case SUCCESS:
+            case SUCCESS: {
+                showReadings(collectReadings(resource.data));
+                break;
+            }
             case LOADING: {
-                if (resource.data != null && resource.data.dailyForecasts != null && !resource.data.dailyForecasts.isEmpty()) {
-                    airAndPollenList = resource.data.dailyForecasts.get(0).getAirAndPollen();
-                }
-                refresh();
+                // Keep the current readings until the new forecast brings its own days
+                showReadings(hasDailyForecast(resource.data) ? collectReadings(resource.data) : airAndPollenList);
                 break;
             }
             default:
@@ -64,6 +74,53 @@
     @Override
     protected void render() {
         adapter.replaceItems(airAndPollenList);
+    }
+
+    private void showReadings(List<DailyForecastBean.AirAndPollenBean> readings) {
+        airAndPollenList = readings;
+        updateCardLayout();
+        refresh();
+    }
+
+    private void rememberCardLayout() {
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            cardHeight = params.height;
+            cardTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            cardBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+    }
+
+    /**
+     * A row that is GONE still takes its height and margins in a list, so they are collapsed too
+     */
+    private void updateCardLayout() {
+        boolean hasReadings = !airAndPollenList.isEmpty();
+        View card = binding.getRoot();
+        card.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
+        if (card.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            params.height = hasReadings ? cardHeight : 0;
+            params.topMargin = hasReadings ? cardTopMargin : 0;
+            params.bottomMargin = hasReadings ? cardBottomMargin : 0;
+            card.setLayoutParams(params);
+        }
+    }
+
+    private static boolean hasDailyForecast(DailyForecastModel forecast) {
+        return forecast != null && forecast.dailyForecasts != null && !forecast.dailyForecasts.isEmpty();
+    }
+
+    private static List<DailyForecastBean.AirAndPollenBean> collectReadings(DailyForecastModel forecast) {
+        List<DailyForecastBean.AirAndPollenBean> readings = new ArrayList<>();
+        if (hasDailyForecast(forecast) && forecast.dailyForecasts.get(0).getAirAndPollen() != null) {
+            for (DailyForecastBean.AirAndPollenBean reading : forecast.dailyForecasts.get(0).getAirAndPollen()) {
+                if (reading != null && reading.getName() != null && reading.getCategory() != null) {
+                    readings.add(reading);
+                }
+            }
+        }
+        return readings;
     }
 
     /**
